When sharing is stopped, the result slot always receives "Sharing stopped.", even if the server slot was already empty and nothing was stopped. A screen also has no way to supply wording of its own. Let a caller that sets up the stop-sharing action choose two texts: one for when a server was really there, and one for when there was none. This matters because the status line should tell the user what actually happened. Actions built the way they are today, and direct calls to the existing stop method, must keep giving the same text in both cases.

The stop-sharing action reads the server slot, stops the server if there is one, sets the first two slots to null and writes a sentence to the third. That sentence is the literal "Sharing stopped.". The null check guards only the call to stop(); it has no influence on the text. So the method knows whether there was anything to stop, but drops that knowledge before it reports the outcome.

Two example inputs show the gap. With a SyncServer in the first slot, stop() is called, the first two slots become null and the third becomes "Sharing stopped.", which is right. With null in the first slot, stop() is skipped, the same two slots are set to null and the third still becomes "Sharing stopped.", although nothing was running. The user cannot tell the two situations apart from the text.

The fixed literal also means that a screen cannot phrase the outcome itself. It could overwrite the third slot after the action has run, but by then the first slot is null in either case, so it would have to look at the server beforehand and repeat the check that the action makes anyway. The decision belongs inside the stop method, where the server reference is still in hand.

The simplest fix would be to write a different sentence whenever the server is null. I don't want that as the general behaviour. The pairing screen already builds its stop action with four arguments and kind 2, and it would suddenly show wording that it never asked for. I would rather have the caller opt in by supplying both texts, while the existing route passes "Sharing stopped." for both cases and therefore behaves as before.

That leaves the question of how a caller hands the texts over. Two more parameters on a public constructor would accept them for any kind, although only kind 2 can use them, and someone could pass texts with kind 1 and wonder why they never appear. A named factory, forStopSharing, avoids that: it takes the three slots and the two texts, and fixes the kind itself. The wider constructor stays private, so no mismatched combination can be built from outside.

The factory has a second benefit. The general constructor calls its holders sessionState, textState and statusState, which says little about what stopping expects. The factory can name them serverState, summaryState and resultState, as the stop method does. Since the factory and the switch must agree on the number 2, I give it one private constant, KIND_STOP_SHARING, and use it in both places. The value of the public kind field is still 2 for this action.

The static method needs the same care, because it is public and other code may call it directly with three holders. I keep that signature and let it delegate to a five-argument overload with the standard text given twice. The standard text becomes the constant STOPPED_TEXT, shared by this method and the four-argument constructor, so the two older routes cannot drift apart. It is public, so a caller can keep the usual sentence for a real stop and supply only a new one for the idle case.

One detail is easy to get wrong. The choice between the texts has to depend on the server that was read at the start, not on a fresh look at the slot when the text is written, because the slot is null by then and every stop would look idle. I therefore pick the text straight after the read and write it at the end. The order of effects stays as it is: read, stop, clear the two slots, write the result. If stop() throws, the slots are still not cleared and no text is written.

With the new route, take the texts "Sharing has ended." and "Nothing is being shared.". A server in the first slot gives a stopped server, two null slots and "Sharing has ended.". A null first slot gives the same two nulls and "Nothing is being shared.". Through the four-argument constructor with kind 2, both inputs still give "Sharing stopped.".

Invoking the same action twice deserves a thought. The first run clears the server slot, so a second run finds null and replaces the stopped text with the idle one. I think this is correct, since the second press really did stop nothing, and a screen that dislikes it can pass the same text twice. Whether a non-null server is actually active is a separate matter: the action treats a filled slot as something to stop, as it does now, and I don't try to ask the server about its state.

The texts are written exactly as given, with no trimming and no replacement of null. The result slot already receives a String from this action, so any reader that copes with the present sentence should probably cope with another one. For the other kinds the text fields hold the standard sentence and nothing reads them; I say so next to the fields and in the opening comment, so nobody expects them to affect, for instance, the kind 1 stop.

Tests should pin down both routes with both slot contents. For the old constructor with kind 2 and for the three-argument method, a filled and an empty server slot must each end with "Sharing stopped.". For the factory, a filled slot must give the first text and an empty one the second, with the first two slots null afterwards. A second run of the same factory-built action should give the idle text. One more check worth having is that the factory's action reports kind 2, because the switch depends on it.

@@ -3,7 +3,8 @@
  * and a() passes the holders in constructor order to the static action picked by kind. The first
  * slot means different things per action: a picker flag, a server, a label or a toggle. Each
  * action reads with getValue, writes with setValue and casts what it reads, so a holder with the
- * wrong value type throws ClassCastException at run time.
+ * wrong value type throws ClassCastException at run time. The action that stops sharing can also be
+ * given its own result texts through forStopSharing; the other actions take no texts.
  */
 package app.review;
 
@@ -12,20 +13,51 @@
 import java.util.List;
 
 public final class ShareAction implements l9.a_2 {
+    /** Result text of stopSharing when the caller supplies none. */
+    public static final String STOPPED_TEXT = "Sharing stopped.";
+
+    private static final int KIND_STOP_SHARING = 2;
+
     public final int kind;
     public final a1.l1_2 sessionState;
     public final a1.l1_2 textState;
     public final a1.l1_2 statusState;
+    // Only stopSharing reads the two texts; for every other kind they hold STOPPED_TEXT unused.
+    public final String stoppedText;
+    public final String idleText;
 
     /**
      * Unlike ComposableScreen, kind comes last here. Callers must pass the holders in the slot
      * order the chosen action expects.
      */
     public ShareAction(a1.l1_2 sessionState, a1.l1_2 textState, a1.l1_2 statusState, int kind) {
+        // The same text twice, so stopSharing reports alike with and without a server.
+        this(sessionState, textState, statusState, kind, STOPPED_TEXT, STOPPED_TEXT);
+    }
+
+    // Private because the texts mean nothing to most kinds; forStopSharing is the way in.
+    private ShareAction(a1.l1_2 sessionState, a1.l1_2 textState, a1.l1_2 statusState, int kind,
+            String stoppedText, String idleText) {
         this.kind = kind;
         this.sessionState = sessionState;
         this.textState = textState;
         this.statusState = statusState;
+        this.stoppedText = stoppedText;
+        this.idleText = idleText;
+    }
+
+    /**
+     * Builds the action that stops sharing, with result texts chosen by the caller.
+     *
+     * @param serverState holds the SyncServer to stop, or null
+     * @param summaryState is cleared by the action
+     * @param resultState receives one of the two texts, exactly as given
+     * @param stoppedText is written when there was a server to stop
+     * @param idleText is written when serverState held null
+     */
+    public static ShareAction forStopSharing(a1.l1_2 serverState, a1.l1_2 summaryState, a1.l1_2 resultState,
+            String stoppedText, String idleText) {
+        return new ShareAction(serverState, summaryState, resultState, KIND_STOP_SHARING, stoppedText, idleText);
     }
 
     @Override
@@ -35,8 +67,9 @@
                 return applyLabel(this.sessionState, this.textState, this.statusState);
             case 1:
                 return stopServer(this.sessionState, this.textState, this.statusState);
-            case 2:
-                return stopSharing(this.sessionState, this.textState, this.statusState);
+            case KIND_STOP_SHARING:
+                return stopSharing(this.sessionState, this.textState, this.statusState,
+                        this.stoppedText, this.idleText);
             case 3:
                 return closeScreenPicker(this.sessionState, this.textState, this.statusState);
             case 4:
@@ -83,14 +116,28 @@
         return y8.x_2.a;
     }
 
+    /**
+     * Writes STOPPED_TEXT whether or not there was a server to stop.
+     */
     public static final y8.x_2 stopSharing(final a1.l1_2 serverState, final a1.l1_2 summaryState, final a1.l1_2 resultState) {
+        return stopSharing(serverState, summaryState, resultState, STOPPED_TEXT, STOPPED_TEXT);
+    }
+
+    /**
+     * Writes stoppedText if serverState held a server and idleText if it held null. A second call
+     * therefore writes idleText, because the first one clears serverState.
+     */
+    public static final y8.x_2 stopSharing(final a1.l1_2 serverState, final a1.l1_2 summaryState, final a1.l1_2 resultState,
+            final String stoppedText, final String idleText) {
         SyncServer syncServer = (SyncServer) serverState.getValue();
+        // Chosen from the server read above, since serverState is null by the time it is written.
+        String resultText = syncServer != null ? stoppedText : idleText;
         if (syncServer != null) {
             syncServer.stop();
         }
         serverState.setValue(null);
         summaryState.setValue(null);
-        resultState.setValue("Sharing stopped.");
+        resultState.setValue(resultText);
         return y8.x_2.a;
     }
 
